When buffer requests are stacked on a channel flow, their capacities are simply added together, and the only ceiling is the largest int. A flow type whose elements are heavy has no say in this, so a few harmless-looking buffers can grow into one very large buffer. Let a flow type state how far added-up capacities may grow. One request that is larger than that bound by itself must still be honoured in full. The bound should appear in the printed form of flows that set one. Flow types that state nothing must behave and print exactly as they do today.

The place that matters is the branch of wrap that adds the current capacity to the newly requested one. It computes currentCapacity + newCapacity and, if the result is negative, replaces it with Integer.MAX_VALUE. That check only guards against the int range running out. Nothing in the branch asks the flow type whether the total makes sense, so a type that holds large elements gets the same unbounded growth as one that passes small numbers around.

The sum in itself is reasonable: two stacked buffers of 64 and 64 hold 128 elements, and one fused buffer of 128 keeps that. The trouble is that stacking tends to happen in different layers of a program, where each caller picks a modest size without seeing the others. What I want is a bound on growth by addition, chosen by the flow type, with the present behaviour as the default.

The first design question is where the bound lives. A constructor argument looks natural next to capacity and onBufferOverflow, but copyWith takes only a context, a capacity and a policy. A bound stored per instance would therefore get lost in the fused copy unless every subclass carried it over by hand, or unless the abstract signature changed and broke them all. An overridable method avoids both problems: as long as copyWith builds a flow of the same type, the copy answers with the same bound. So I add a protected maxFusedCapacity() that returns NO_FUSED_CAPACITY_LIMIT, which is Integer.MAX_VALUE, and existing subclasses need no change.

The second question is what the bound does to a single large request. Clamping everything to it would be simpler, but then a caller who deliberately asks for 500 on a type bounded at 256 would silently get less than the number written in the code. It would also turn a request for Integer.MAX_VALUE into a small suspending buffer, which could stall a producer that relies on never waiting. I would rather limit only what the addition contributes. The effective limit is the larger of maxFusedCapacity() and the larger of the two capacities, and the result is the smaller of that limit and the sum.

Take a type bounded at 256 with a current capacity of 200 and a new request for 100. Today the branch yields 300. With the bound it yields 256, because the larger request is 200 and the limit stays at 256. With a current capacity of 64 and a request for 500, today gives 564; the new rule gives 500, since 500 raises the limit above 256 and the sum is then held to it. For a type that does not override the method, 200 and 100 still give 300, because the smaller of 300 and Integer.MAX_VALUE is 300.

The range check has to stay, and it has to run before the limit is applied. If Integer.MAX_VALUE meets 64, the raw sum wraps to a negative number, and taking the minimum of that and any limit would keep the negative value. Turning it into Integer.MAX_VALUE first gives the right answer in both cases: the unbounded type gets Integer.MAX_VALUE as it does now, and the type bounded at 256 gets it too, because one of the two requests was that large already. The same arithmetic makes an odd override harmless: a zero or negative bound falls back to the larger request, so the outcome is never below what one caller asked for.

The case where newCapacity is -2 keeps the current capacity and performs no addition, so it stays outside the bound. I put the calculation in a small private method, addCapacities, because the branch is already deeply nested and the rule deserves a comment of its own. Only the else part of the branch changes, and it becomes a single call.

There is a pleasant consequence once a flow sits at its bound. With a capacity of 256 and a bound of 256, a further request for 50 resolves to 256 again. The header comment says that wrap returns the same object when nothing changes, so if the context and policy match as well, such a request should cost no copy. That also means the method must give a steady answer for a given flow, which I state in its comment.

toString lists settings that differ from their defaults, and the bound now belongs among them. Otherwise a capacity of 256 after requests for 200 and 100 would look like a mistake to someone debugging. I add it after the overflow policy as maxFusedCapacity=256, only when it differs from the default, so the text for all other flows is unchanged. The header comment gains a sentence about the bound.

Tests should use a small subclass bounded at 256 and pin down 200 with 100 giving 256, 64 with 500 giving 500, and Integer.MAX_VALUE with 64 staying at Integer.MAX_VALUE. They should also check that a flow already at 256 returns itself for another plain request, and that a subclass without an override still gives 300 and prints no bound. LaunchAction casts its argument to AbstractChannelFlow, which keeps working; it probably reads the fused capacity from the public field, so it should need nothing new.

@@ -2,6 +2,8 @@
  * Holds a flow's coroutine context, buffer capacity and overflow policy, and fuses new settings
  * into them. wrap merges a requested context, capacity and policy with the current ones. It
  * returns this object when nothing changes, or otherwise a copy built by the subclass's copyWith.
+ * Capacities that are added together grow no further than maxFusedCapacity allows, which a
+ * subclass may override; by default there is no limit.
  * collectFlow runs collection inside a fresh coroutineScope through LaunchAction. toString prints
  * only the settings that differ from the defaults.
  */
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class AbstractChannelFlow implements FusibleFlow {
+    /**
+     * Default of {@link #maxFusedCapacity()}: added capacities may grow up to the int range.
+     */
+    protected static final int NO_FUSED_CAPACITY_LIMIT = Integer.MAX_VALUE;
+
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
     public final CoroutineContext context;
@@ -46,10 +53,7 @@
                         if (newCapacity == -2) {
                             newCapacityResolved = currentCapacity;
                         } else {
-                            newCapacityResolved = currentCapacity + newCapacity;
-                            if (newCapacityResolved < 0) {
-                                newCapacityResolved = Integer.MAX_VALUE;
-                            }
+                            newCapacityResolved = addCapacities(currentCapacity, newCapacity);
                         }
                     }
                 } else {
@@ -71,6 +75,34 @@
     public abstract Object collect(ProducerScope scope, Continuation continuation);
 
     public abstract AbstractChannelFlow copyWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
+
+    /**
+     * Returns how far the capacity of this flow may grow when wrap adds a requested capacity to
+     * the current one. A single request above this value is still honoured in full; only the
+     * growth that comes from adding is limited.
+     *
+     * The answer must stay the same for the lifetime of the flow, and the flows built by
+     * copyWith should give the same answer.
+     */
+    protected int maxFusedCapacity() {
+        return NO_FUSED_CAPACITY_LIMIT;
+    }
+
+    /**
+     * Adds two capacities and holds the sum to maxFusedCapacity, or to the larger of the two
+     * capacities when that one is already above the limit.
+     */
+    private int addCapacities(int currentCapacity, int newCapacity) {
+        int sum = currentCapacity + newCapacity;
+        // A negative sum has left the int range. This has to be settled before the limit is
+        // applied, or the minimum below would keep the negative value.
+        if (sum < 0) {
+            sum = Integer.MAX_VALUE;
+        }
+        int largestRequest = Math.max(currentCapacity, newCapacity);
+        int limit = Math.max(maxFusedCapacity(), largestRequest);
+        return Math.min(sum, limit);
+    }
 
     public DataSource getEmptyChannel() {
         return null;
@@ -103,6 +135,10 @@
         if (overflow != suspend) {
             parts.add("onBufferOverflow=" + overflow);
         }
+        int fusedCapacityLimit = maxFusedCapacity();
+        if (fusedCapacityLimit != NO_FUSED_CAPACITY_LIMIT) {
+            parts.add("maxFusedCapacity=" + fusedCapacityLimit);
+        }
         return getClass().getSimpleName() + '[' + CollectionHelpers.joinToString(parts, ", ", null, null, null, 62) + ']';
     }
 }
